When a notification settings fetch or save fails with a ResponseException whose status has no rule of its own, for example 302 or 402, the state machine never receives an event, so the screen probably stays in its loading state. Fetch and save also each carry their own full copy of the request and error rules, so a correction in one is easily missed in the other. Every failure except cancellation should end in ReceivedError, and both operations should follow one set of rules. Listener calls and all other outcomes should stay as they are.

The defect I start from is in the catch block. When the thrown error is a ResponseException, the code compares its status with 401, then 503, then anything from 403 upwards, then 400. Any other status falls into a last else branch that simply returns. The ReceivedError transition at the bottom of the catch block is skipped, and the existing comment says outright that neither the listener nor the state machine hears of it.

The statuses that can land there are a narrow set. Everything from 403 up is covered by the range check, and 400 and 401 have branches of their own. With Ktor's default validation, that leaves the redirects in the 300 range and 402. They are unusual answers for a settings endpoint, but the consequence is out of proportion. A request has been started, and the state that started it gets neither a success nor an error. What the screen shows then depends on NotificationState, but it is probably still loading.

The same hole exists twice, because fetch and save each contain the whole procedure. setNotificationSettings builds the request, sends the headers, checks the status, repeats that check for a thrown ResponseException and finally reports network failures. getNotificationSettings does the same with another spec and another success event. I could turn the two silent returns into transitions and stop, but the status rules would still be written out four times, and the next correction would have to find all four.

So I want the shape of the code to follow what really varies. Only two things differ between the operations: the RequestSpec that is sent and the event that a successful response turns into. performRequest takes exactly these two, the second as a suspending function from HttpResponse to NotificationState.Event. It has to suspend because the fetch decodes its body with response.body(), which is a suspending call. The decoding also has to run inside the try block, so that a body that does not decode is still handled as a failure, as it is now.

The status rules go into reportErrorResponse, which makes the listener calls and returns whether the status was an error that it knows. I keep the transition out of it on purpose. Today some branches transition themselves, some rely on the transition at the end of the catch block, and the 401 branches transition and then return. That mixture is how a path without an event could slip in. If the function only reports, performRequest alone decides which event follows, and the decision can be read in one place.

The order of the checks matters and must not change. 503 is also at least 403, so it has to be tested first, otherwise maintenance mode would be reported as an unknown error together with a status code. A when without a subject keeps the order 401, 503, 403 and above, 400, and its else branch returns false for the rest.

The two existing copies of the rules are not quite identical. For a thrown 401 the listener first receives onApiErrorCodeReceived with 401 and then the error object, while a 401 that arrives as a plain response gives only the error object. I do not know whether other parts of the program rely on that difference, so I preserve it. The catch block makes the extra code call for 401 itself and then hands the response to reportErrorResponse. Moving that call into the shared rules would add a callback on the plain path, and nobody has asked for that.

For the unlisted statuses I send only ReceivedError and make no listener call. That matches how a 400 with an unrecognised code is treated now: the state machine learns of the failure and the listener stays silent. Reporting Unknown would be defensible too, but it could bring up a new error message somewhere else, which goes beyond ending the request properly.

Take a save that throws a ResponseException with status 302. Under the present lines 302 is not 401, not 503, not at least 403 and not 400, so the catch block returns and no event is sent. Under the new lines reportErrorResponse returns false without touching the listener, control reaches the end of the catch block, and the state machine receives ReceivedError. A fetch that fails in the same way behaves identically, because it runs through the same code.

Now take a plain response with status 404. Today the listener gets the code 404, then the parsed error or Unknown, and then ReceivedError is sent. The same calls happen in the same order afterwards. What goes away is a second parseError call in that branch, whose result is stored in errorText and never read. I assume that parseError only reads and decodes the body; that still has to be checked, but a hidden effect there would be surprising.

On success, the save currently calls response.body() with HttpResponse as the expected type and assigns the result back to its own variable. As far as I know Ktor answers that with the response itself, and nothing uses the value later, so the save can produce ReceivedSuccess directly. A plain response with status 402 still counts as a success at this level, as it does now. Whether it ever arrives in that form depends on how the client is configured, and I leave that behaviour alone.

Building the request stays outside the try block, so an exception thrown while the URL or headers are put together still escapes as it does today. I give it a function of its own, buildRequest, so that performRequest is left with sending and outcomes. I mark buildRequest as suspending because its calls to PreferenceUtils run inside a suspend function today, and I would have to check that none of them needs that. Cancellation is still rethrown before anything else in the catch block, so a cancelled coroutine sends no event.

Nothing changes for callers. NotificationsFragment obtains a NotificationViewModel lazily by its class, and neither the constructor nor handleState changes. The comments do need care: the file header speaks of a catch path that returns without any event, and the comment above the last transition speaks of paths that return early. Both become false and have to say what holds afterwards.

Tests should pin down the missing event first: a thrown 302 and a thrown 402, for both fetch and save, each giving ReceivedError and no listener call. Next come the details that a merge of this kind can easily lose. A thrown 401 sends the code before the error while a plain 401 sends only the error, 503 reports only MaintenanceMode, and 404 reports the code and then the error object. Finally, a successful fetch should deliver the decoded settings, a successful save should deliver ReceivedSuccess, and a cancelled request should deliver nothing.

@@ -1,11 +1,11 @@
 /*
  * Drives the notification settings screen: handleState reacts to the request carried by each new
  * NotificationState by launching a coroutine that fetches or saves the settings over HTTP. Both
- * request methods build the same Ktor request by hand and map the HTTP status, or a thrown
- * ResponseException, onto calls to appService.apiErrorListener. They then feed the outcome back to
+ * request methods go through performRequest, which maps the HTTP status, or a thrown
+ * ResponseException, onto calls to appService.apiErrorListener. It then feeds the outcome back to
  * the state machine as an event. A fetch that succeeds delivers ReceivedNotificationSettings
- * carrying the decoded body, and a save that succeeds delivers ReceivedSuccess. Failures deliver
- * ReceivedError, apart from one catch path that returns without any event.
+ * carrying the decoded body, and a save that succeeds delivers ReceivedSuccess. Every failure
+ * delivers ReceivedError; only a cancelled request ends without any event.
  */
 package sa.galretro.mobile.mpp.more.notification
 
@@ -64,13 +64,20 @@
 
 
   /**
-   * Loads the settings. The status checks run in order and the first match wins: 401, then 503,
-   * then any status of 403 or above, then 400, and every other status is decoded as the result.
-   * For example, 503 reports only MaintenanceMode, while 404 reports the code 404 and then the
-   * parsed error or Unknown.
+   * Loads the settings. On success the body is deserialized into NotificationSettings and handed to
+   * the state machine inside the event.
    */
   private suspend fun getNotificationSettings(){
-    val spec: RequestSpec = RequestSpec.GetNotificationSettings
+    performRequest(RequestSpec.GetNotificationSettings) { response ->
+      val body: NotificationSettings = response.body()
+      NotificationState.Event.ReceivedNotificationSettings(body)
+    }
+  }
+
+  /**
+   * Builds the Ktor request for the given spec. Fetch and save both send what is set here.
+   */
+  private suspend fun buildRequest(spec: RequestSpec): HttpRequestBuilder {
     // Request with the common API headers
     val builder = HttpRequestBuilder()
     builder.header("Accept-Language", PreferenceUtils.getCurrentLanguage())
@@ -97,25 +104,32 @@
     if (cartToken != null) {
       builder.header("cart", cartToken)
     }
-    try {
-      val response: HttpResponse = HttpStatement(builder, appService.client).execute()
-
-      // On 401 the error listener gets the parsed error, or Unauthorized if none parses, then
-      // ReceivedError ends the loading and the method returns.
-      if (response.status.value == 401) {
+    return builder
+  }
+
+  /**
+   * Reports an error status to the error listener and returns true, or returns false without any
+   * call if no rule matches. The checks run in order and the first match wins: 401, then 503, then
+   * any status of 403 or above, then 400. For example, 503 reports only MaintenanceMode, while 404
+   * reports the code 404 and then the parsed error or Unknown. Sending the event is left to the
+   * caller.
+   */
+  private suspend fun reportErrorResponse(response: HttpResponse): Boolean {
+    when {
+      // On 401 the error listener gets the parsed error, or Unauthorized if none parses.
+      response.status.value == 401 -> {
         val errorResponse: ErrorResponse? = parseError(response=response) as ErrorResponse?
         appService.apiErrorListener.onApiErrorReceived(
           errorResponse
             ?: ErrorResponse(error = BaseError(type = BaseError.Type.Unauthorized))
         )
-        machine.transition(NotificationState.Event.ReceivedError)
-        return
-      } else if (response.status.value == 503) {
+      }
+      response.status.value == 503 -> {
         appService.apiErrorListener.onApiErrorReceived(
           error = ErrorResponse(error = BaseError(type = BaseError.Type.MaintenanceMode))
         )
-        machine.transition(NotificationState.Event.ReceivedError)
-      } else if (response.status.value >= 403) {
+      }
+      response.status.value >= 403 -> {
         // Here the listener gets the raw status code first and then the error object, falling back
         // to Unknown when the body parses to nothing.
         appService.apiErrorListener.onApiErrorCodeReceived(errorCode = response.status.value)
@@ -124,12 +138,10 @@
           errorResponse
             ?: ErrorResponse(error = BaseError(type = BaseError.Type.Unknown))
         )
-        val errorText: ErrorResponse? = parseError(response=response) as ErrorResponse?
-        machine.transition(NotificationState.Event.ReceivedError)
-      } else if (response.status.value == 400) {
+      }
+      response.status.value == 400 -> {
         // On 400 only the ThreeDSCheckNeededError code is reported, as ThreeDSCheckNeeded with the
-        // server message. Any other code reaches the state machine as ReceivedError without a
-        // listener call.
+        // server message. Any other code still counts as an error, but without a listener call.
         val errorText: ErrorResponse? = parseError(response=response) as ErrorResponse?
         when (errorText?.error?.code) {
           "ThreeDSCheckNeededError" -> {
@@ -143,13 +155,28 @@
           else -> {
           }
         }
+      }
+      else -> return false
+    }
+    return true
+  }
+
+  /**
+   * Sends the request for the given spec and feeds the outcome to the state machine. successEvent
+   * turns a response without an error status into the event to deliver. It runs inside the try
+   * block, so a body that cannot be decoded ends in ReceivedError as well.
+   */
+  private suspend fun performRequest(
+    spec: RequestSpec,
+    successEvent: suspend (HttpResponse) -> NotificationState.Event
+  ) {
+    val builder = buildRequest(spec)
+    try {
+      val response: HttpResponse = HttpStatement(builder, appService.client).execute()
+      if (reportErrorResponse(response)) {
         machine.transition(NotificationState.Event.ReceivedError)
       } else {
-
-        // Reached for every status not matched above. The body is deserialized into
-        // NotificationSettings and handed to the state machine inside the event.
-        val body: NotificationSettings = response.body()
-        machine.transition(NotificationState.Event.ReceivedNotificationSettings(body))
+        machine.transition(successEvent(response))
       }
 
     } catch (e: Throwable) {
@@ -157,51 +184,14 @@
       // being reported as an error.
       if (e is CancellationException) throw e
       e.printStackTrace()
-      // A ResponseException carries the response, so the status rules above are applied again
-      // here. 401 sends ReceivedError and returns, and here the listener also receives the code.
+      // A ResponseException carries the response, so the rules of reportErrorResponse apply here
+      // too. On 401 the listener receives the code as well, before the error object. A status that
+      // matches no rule, such as 302, makes no listener call but still ends in ReceivedError.
       if (e is ResponseException) {
         if (e.response.status.value == 401) {
           appService.apiErrorListener.onApiErrorCodeReceived(errorCode = e.response.status.value)
-          val errorResponse: ErrorResponse? = parseError(response=e.response) as ErrorResponse?
-
-          appService.apiErrorListener.onApiErrorReceived(
-            errorResponse
-              ?: ErrorResponse(error = BaseError(type = BaseError.Type.Unauthorized))
-          )
-          machine.transition(NotificationState.Event.ReceivedError)
-          return
-        } else if (e.response.status.value == 503) {
-          appService.apiErrorListener.onApiErrorReceived(
-            error = ErrorResponse(error = BaseError(type = BaseError.Type.MaintenanceMode))
-          )
-
-        } else if (e.response.status.value >= 403) {
-          appService.apiErrorListener.onApiErrorCodeReceived(errorCode = e.response.status.value)
-          val errorResponse: ErrorResponse? = parseError(response=e.response) as ErrorResponse?
-          appService.apiErrorListener.onApiErrorReceived(
-            errorResponse
-              ?: ErrorResponse(error = BaseError(type = BaseError.Type.Unknown))
-          )
-          val errorText: ErrorResponse? = parseError(response=e.response) as ErrorResponse?
-        } else if (e.response.status.value == 400) {
-          val errorText: ErrorResponse? = parseError(response=e.response) as ErrorResponse?
-          when (errorText?.error?.code) {
-            "ThreeDSCheckNeededError" -> {
-              appService.apiErrorListener.onApiErrorReceived(ErrorResponse(
-                error = BaseError(
-                  message = errorText.error.message ?: null,
-                  type = BaseError.Type.ThreeDSCheckNeeded
-                )
-              ))
-            }
-            else -> {
-            }
-          }
-        } else {
-          // A ResponseException with any other status returns here, so neither the listener nor
-          // the state machine hears of it.
-          return
         }
+        reportErrorResponse(e.response)
 
       } else if (e.message != null) {
         e.message?.let {
@@ -210,7 +200,7 @@
           )
         }
       }
-      // Reached by every catch path that did not return early.
+      // Reached by every failure except cancellation, so no failed request ends without an event.
       machine.transition(NotificationState.Event.ReceivedError)
 
     }
@@ -222,138 +212,10 @@
    * ReceivedSuccess without a payload.
    */
   private suspend  fun setNotificationSettings(selectedNotifications: NotificationEditModel){
-    var response:HttpResponse
-    val spec: RequestSpec = RequestSpec.SetNotificationSettings(selectedNotifications)
-    // Request with the common API headers
-    val builder = HttpRequestBuilder()
-    builder.header("Accept-Language", PreferenceUtils.getCurrentLanguage())
-    builder.method = spec.method
-    val urlBuilder = URLBuilder(Endpoint.endpoint.url + spec.path)
-    for ((key, value) in spec.query) {
-      urlBuilder.parameters.append(key, value)
-    }
-    builder.url(urlBuilder.build())
-    val requestBody = spec.body
-    // If the spec built from the edit model carries a body, it is sent as JSON.
-    if (requestBody != null) {
-      builder.header("Content-Type", "application/json")
-      builder.setBody(requestBody)
-    }
-    builder.header("X-Accept-Version", appService.acceptVersion)
-    builder.header("X-Device-Type", "Android")
-    builder.header("X-App-Version", "2.37")
-    val cartToken = PreferenceUtils.getToken("cart_token")
-    if (cartToken != null) {
-      builder.header("cart", cartToken)
-    }
-    try {
-      response =
-        HttpStatement(builder, appService.client).execute()
-      if (response.status.value == 401) {
-        val errorResponse: ErrorResponse? = parseError(response=response) as ErrorResponse?
-        appService.apiErrorListener.onApiErrorReceived(
-          errorResponse
-            ?: ErrorResponse(error = BaseError(type = BaseError.Type.Unauthorized))
-        )
-        machine.transition(NotificationState.Event.ReceivedError)
-        return
-      } else if (response.status.value == 503) {
-        appService.apiErrorListener.onApiErrorReceived(
-          error = ErrorResponse(error = BaseError(type = BaseError.Type.MaintenanceMode))
-        )
-        machine.transition(NotificationState.Event.ReceivedError)
-      } else if (response.status.value >= 403) {
-        appService.apiErrorListener.onApiErrorCodeReceived(errorCode = response.status.value)
-        val errorResponse: ErrorResponse? = parseError(response=response) as ErrorResponse?
-        appService.apiErrorListener.onApiErrorReceived(
-          errorResponse
-            ?: ErrorResponse(error = BaseError(type = BaseError.Type.Unknown))
-        )
-        val errorText: ErrorResponse? = parseError(response=response) as ErrorResponse?
-        machine.transition(NotificationState.Event.ReceivedError)
-      } else if (response.status.value == 400) {
-        val errorText: ErrorResponse? = parseError(response=response) as ErrorResponse?
-        when (errorText?.error?.code) {
-          "ThreeDSCheckNeededError" -> {
-            appService.apiErrorListener.onApiErrorReceived(ErrorResponse(
-              error = BaseError(
-                message = errorText.error.message ?: null,
-                type = BaseError.Type.ThreeDSCheckNeeded
-              )
-            ))
-          }
-          else -> {
-          }
-        }
-        machine.transition(NotificationState.Event.ReceivedError)
-      } else {
-
-        // The decoded body is not passed on; the event alone signals success.
-        response = response.body()
-        machine.transition(NotificationState.Event.ReceivedSuccess)
-      }
-
-    } catch (e: Throwable) {
-      if (e is CancellationException) throw e
-      e.printStackTrace()
-      // The catch rules match the fetch: 401 returns after ReceivedError, and statuses outside
-      // 401, 503, 400 and 403-and-above return with no event. Everything else ends in the
-      // ReceivedError below.
-      if (e is ResponseException) {
-        if (e.response.status.value == 401) {
-          appService.apiErrorListener.onApiErrorCodeReceived(errorCode = e.response.status.value)
-          val errorResponse: ErrorResponse? = parseError(response=e.response) as ErrorResponse?
-
-          appService.apiErrorListener.onApiErrorReceived(
-            errorResponse
-              ?: ErrorResponse(error = BaseError(type = BaseError.Type.Unauthorized))
-          )
-          machine.transition(NotificationState.Event.ReceivedError)
-          return
-        } else if (e.response.status.value == 503) {
-          appService.apiErrorListener.onApiErrorReceived(
-            error = ErrorResponse(error = BaseError(type = BaseError.Type.MaintenanceMode))
-          )
-
-        } else if (e.response.status.value >= 403) {
-          appService.apiErrorListener.onApiErrorCodeReceived(errorCode = e.response.status.value)
-          val errorResponse: ErrorResponse? = parseError(response=e.response) as ErrorResponse?
-          appService.apiErrorListener.onApiErrorReceived(
-            errorResponse
-              ?: ErrorResponse(error = BaseError(type = BaseError.Type.Unknown))
-          )
-          val errorText: ErrorResponse? = parseError(response=e.response) as ErrorResponse?
-        } else if (e.response.status.value == 400) {
-          val errorText: ErrorResponse? = parseError(response=e.response) as ErrorResponse?
-          when (errorText?.error?.code) {
-            "ThreeDSCheckNeededError" -> {
-              appService.apiErrorListener.onApiErrorReceived(ErrorResponse(
-                error = BaseError(
-                  message = errorText.error.message ?: null,
-                  type = BaseError.Type.ThreeDSCheckNeeded
-                )
-              ))
-            }
-            else -> {
-            }
-          }
-        } else {
-          return
-        }
-
-      } else if (e.message != null) {
-        e.message?.let {
-          appService.apiErrorListener.onApiErrorReceived(
-            error = ErrorResponse(error = BaseError(type = BaseError.Type.Network))
-          )
-        }
-      }
-      // Sent after the 503, 403-and-above and 400 branches and after any non-HTTP failure, whether
-      // or not it had a message.
-      machine.transition(NotificationState.Event.ReceivedError)
-
-    }
-
+    performRequest(RequestSpec.SetNotificationSettings(selectedNotifications)) {
+      // The response body is not decoded; the event alone signals success.
+      NotificationState.Event.ReceivedSuccess
+    }
   }
 
 
